When the crop screen's full-size image cannot be loaded, for example because the file is damaged, the crop engine tells UCrop nothing, so UCrop is left waiting for an answer that never comes. In the opposite case it says too much: UCrop is handed null whenever Glide clears the load, even after a bitmap has already arrived. Each full-size load should give at most one answer: the bitmap on success, or null on failure. A cleared load should no longer be reported at all. Options and image size limits should stay as they are.

The second `loadImage` overload asks Glide for a `Bitmap` and passes the outcome to the `OnCallbackListener` that UCrop supplies. It does so through an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. The first calls `call?.onCall(resource)` and the second calls `call?.onCall(null)`. Nothing there handles a load that fails.

`CustomTarget` has its own `onLoadFailed`, and its default body is empty. A failed load therefore ends silently: Glide knows the image could not be decoded, but the listener never hears about it. UCrop probably either falls back to its own loading or shows an error when it receives null, and at the moment it gets the chance to do neither.

The `onLoadCleared` override has the reverse problem. Glide calls it when it releases the target, and that also happens after a successful load, typically when the screen that owns the request is destroyed. The listener then receives the bitmap and later a null for the same request. If null makes UCrop start a fallback load, that work begins just as the crop screen is going away.

Clearing does not mean failure in the other case either. When an activity stops while a load is still running, Glide pauses the request by clearing it and begins it again when the activity starts. The present target turns that pause into a null, and the restarted load can then deliver a real bitmap. So a clear carries no useful result: either the load will resume, or nobody is left to look at the image. I will leave `onLoadCleared` without a report. The override has to stay because `CustomTarget` declares it abstract, and the target keeps no reference to the bitmap that would need releasing.

Adding `onLoadFailed` alone is not enough to guarantee a single answer. Glide also retries a failed request when its activity starts again, because that request is neither complete nor running. The listener could then get null twice, or a null followed by a late bitmap that replaces whatever UCrop has shown in the meantime. The target needs to remember that it has already answered. The simplest way is to hold the listener in a mutable property and set it to null just before calling it. A separate boolean would work too, but it would keep the listener referenced for as long as Glide holds the target. Glide delivers target callbacks on the main thread, so no locking is needed.

I considered keeping all this in the anonymous object. With three overrides, a property and a helper, it would sit deeply nested inside an engine that is itself anonymous. A private nested class, `CropBitmapTarget`, keeps `loadImage` down to the request and puts the answering rule in one place. I also considered a Glide `RequestListener` for the failure, but that would split the outcome across two objects that would have to share the state recording whether an answer has been given.

Take a damaged file requested with `maxWidth` 1080 and `maxHeight` 1920. Today `onCall` is not invoked when decoding fails, and a null arrives only if the failed target is cleared later. With `CropBitmapTarget`, `onLoadFailed` calls `onCall(null)` at once, and a repeated failure after a restart finds no listener left to call. For a healthy image at the same limits, today's sequence is the bitmap and then null when the screen is destroyed; the new sequence is just the bitmap. If the screen stops during the load and comes back, today's sequence is null and then the bitmap, and the new one is again only the bitmap.

Two comments need attention. The one on the request says it reports the image through the callback, which should now speak of the outcome. The one inside `onLoadCleared` says the listener receives null on clearing, which will be false. Listeners must still accept null, only now it means that the load failed. The file header should also state the single-answer rule, since it describes what the engine does for UCrop.

The avatar, album and self-introduction code, along with the upload helper, obtains the engine through `CropUtils.getCropFileEngine(true)`, and none of that has to change. The request still uses `override(maxWidth, maxHeight)` and the same `Glide.with(context!!)` call. One point still has to be checked: whether UCrop copies the bitmap it is given, because Glide may reuse that bitmap once the target is cleared. The null sent today does not protect against that reuse, so this risk is no greater than before.

A test should drive `loadImage` with a recording listener. An unreadable file must produce exactly one null, and a valid image exactly one bitmap, with nothing more after the owning activity is destroyed. Stopping and restarting the activity during a load should yield one bitmap and no null. Restarting it after a failure should add no second answer.

@@ -3,6 +3,8 @@
  * fixed square options and a Glide-backed image loader. getCropFileEngine decides whether cropping
  * is on at all. onStartCrop builds the options, attaches the loader and launches UCrop from the
  * fragment's activity. The result then returns to that fragment under the given requestCode.
+ * Each full-size image load answers UCrop at most once: with the bitmap, or with null if the load
+ * failed.
  */
 package com.renbenor.chat.utils
 
@@ -62,28 +64,49 @@
                     call: UCropImageEngine.OnCallbackListener<Bitmap>?
                 ) {
                     // Loads the full image as a Bitmap capped at the size UCrop asks for, and
-                    // reports it through the callback.
+                    // reports the outcome through the callback. Listeners must accept a null
+                    // bitmap, which means that the load failed.
                     Glide.with(context!!).asBitmap()
                         .load(url)
                         .override(maxWidth, maxHeight)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                call?.onCall(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // When Glide clears the target, the callback receives null, so
-                                // listeners must accept a missing bitmap.
-                                call?.onCall(null)
-                            }
-                        })
+                        .into(CropBitmapTarget(call))
                 }
 
             })
             uCrop.start(fragment.requireActivity(), fragment, requestCode)
+        }
+
+        /**
+         * 裁剪大图的加载目标，每次加载最多回调一次结果
+         */
+        private class CropBitmapTarget(
+            private var call: UCropImageEngine.OnCallbackListener<Bitmap>?
+        ) : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                answer(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                answer(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Clearing is not a result. A load paused with its activity starts again later,
+                // and a destroyed activity no longer needs an answer. No bitmap is kept here, so
+                // there is nothing to release.
+            }
+
+            private fun answer(bitmap: Bitmap?) {
+                // Glide may run a failed request again when the activity restarts. Dropping the
+                // listener before calling it keeps a second outcome from reaching UCrop.
+                val listener = call
+                call = null
+                listener?.onCall(bitmap)
+            }
         }
 
         companion object {
